The header view picks its name badge and its background image width through dense one-line conditional expressions, one of them nested, so the precedence between cases is easy to misread. Make each case plainly readable on its own, with badges and sizes staying exactly as they are today.

Two choices in this view are packed into single long lines. The badge beside the full name comes from a conditional nested inside another, written without parentheses as an argument to setDrawableRight. The background width comes from a conditional whose two arms are a resource lookup and an indexed screen size. Both give the right answer, but the reader has to work out where each arm ends, and the comment above the badge line has to spell out a precedence that the code should show by itself.

I want both written as ordinary if/else statements. For the badge, a final local with no initial value suits this well: the compiler insists that every branch assigns it exactly once, so the "no badge" case has to be stated rather than left as a trailing null. Adding parentheses to the nested expression would help a little, but three outcomes would still share one line with the call. A separate method for the badge seems more than one use in one place deserves. The width is already a field, so its branches can assign it directly, and the bare index into the screen size gets a short remark saying that it is the width.

The order of the tests is what matters most. For a user who is both creator and verified, the present line passes mCreatorDrawable, and the new branches do too, because isCreator is still tested first and isVerified is still asked only when that fails. A user who is only verified gets mVerifiedDrawable, and one who is neither gets null, which must still reach setDrawableRight so that the call is made for every user.

For the width, a portrait screen whose first size entry is 1080 gives 1080 before and after, while landscape gives the navigation_drawer_width dimension either way. A test should pin the three badge outcomes plus the creator-and-verified overlap, and one width per orientation. The existing comments stay true as they stand.

@@ -84,7 +84,12 @@
     
         // Only the width depends on orientation: drawer width in landscape, screen width in
         // portrait.
-        mBackgroundImageWidth = Utils.isInLandscape(context) ? resources.getDimensionPixelSize(R.dimen.navigation_drawer_width) : Utils.getScreenSize(context)[0];
+        if (Utils.isInLandscape(context)) {
+            mBackgroundImageWidth = resources.getDimensionPixelSize(R.dimen.navigation_drawer_width);
+        } else {
+            // The first entry of the screen size is the width.
+            mBackgroundImageWidth = Utils.getScreenSize(context)[0];
+        }
         // The height is the same fixed dimen in both orientations.
         mBackgroundImageHeight = resources.getDimensionPixelSize(R.dimen.interstellar_header_view_background_image_height);
     
@@ -152,7 +157,15 @@
         mFullNameTv.setText(user.getFullName());
         // The badge always sits on the full name. The crown wins over the verified icon, and a
         // user who is neither gets none.
-        Utils.setDrawableRight(mFullNameTv, isCreator ? mCreatorDrawable : user.isVerified() ? mVerifiedDrawable : null);
+        final Drawable badge;
+        if (isCreator) {
+            badge = mCreatorDrawable;
+        } else if (user.isVerified()) {
+            badge = mVerifiedDrawable;
+        } else {
+            badge = null;
+        }
+        Utils.setDrawableRight(mFullNameTv, badge);
         
         // findViewById may have given null for this separator, so its visibility is set only when
         // it exists. It is shown just for the signed-in user, while the second separator is never
